The battery screen only notices a change in the app's battery optimisation state at two moments: right when it becomes visible again and once more a second later. If the system applies the change a little later, or the user changes it through a dialog or translucent screen that never fully hides this one, the cards stay red and the finish button stays hidden until the user leaves and comes back. The screen should keep checking for as long as it is in front and the app is still optimised. It should stop checking when it goes to the background, and it should switch the finish button smoothly when the state really changes.

Today the status check is driven from onStart. It calls updateBatteryStatus once, then posts one more call through new Handler().postDelayed with a 1000 ms delay. updateBatteryStatus reads PowerManager.isIgnoringBatteryOptimizations for the package. It then sets fab to GONE or VISIBLE and tints battery_settings_card and battery_settings_card2 with red_off or colorAccent. The screen therefore samples the state at two fixed points after it becomes visible, and never again.

There are three weaknesses in that. First, onStart only runs when the activity starts or comes back from being stopped. A settings screen that appears as a dialog or translucent activity only pauses this screen. When the user closes it, onResume runs but onStart does not, so nothing is checked at all.

Second, a single retry after 1000 ms is a guess. If the setting lands a bit later, the screen stays red with the finish button hidden, even though the app is already exempt. The user has no way to refresh it short of leaving the screen.

Third, the posted Runnable is never removed. If the user backs out within that second, the callback still fires on a finished activity and keeps a reference to it until then. The no-argument Handler constructor also takes whatever looper the current thread has, rather than stating the main looper.

The lifecycle hook should be onResume, paired with onPause. onResume covers both the full return from another task and the return from a dialog-like screen. onPause is the natural place to stop work that only makes sense while the screen is in front. I will drop the onStart override. The lifecycle calls come from the framework and nothing else calls it, so there is nothing to keep compatible there. MainActivity only launches this class as a target.

Instead of one delayed retry, I want a poll that keeps going while the app is still optimised. A fixed one-second poll would work. But a backoff is kinder if the user leaves the screen sitting open for a while. The first follow-up check comes quickly, because that is when a just-changed setting is most likely to show up. Later checks space out. I will start at 500 ms, double after every check that still finds the app optimised, and cap at 4000 ms. The call to isIgnoringBatteryOptimizations is cheap, so even the capped rate costs nothing worth mentioning. Once the app is exempt the poll stops. The only way to lose the exemption again is to leave this screen, and onResume then starts a fresh round.

For the mechanics, I keep a single Handler bound to Looper.getMainLooper() as a final field, and one Runnable field that reschedules itself. Having one named Runnable matters because removeCallbacks needs the same instance. onPause removes it, and onResume also removes it before starting. That way a stray callback can never double the chain when the activity goes quickly through pause and resume. onResume resets the delay to the initial value and runs the Runnable directly, so the first check is synchronous, as today.

The Runnable asks updateBatteryStatus for the result. If the app is exempt, it simply returns. Otherwise it posts itself with the current delay and then doubles the delay, capped with Math.min. That needs updateBatteryStatus to return the boolean instead of void. It is private, so changing its signature affects nobody else. Looper becomes a new import next to the existing Handler import.

With polling, updateBatteryStatus would restyle the cards every few seconds with identical tints, and I also want the finish button to animate in when the state flips. So I keep the last result in a Boolean field that starts as null. When a check returns the same value as last time, the method returns early without touching any view.

On the very first check the field is null. Then I set the fab visibility directly, exactly as now, because animating the button in on initial layout would look odd. On a later change I call fab.show() or fab.hide() on the FloatingActionButton, which animates the transition. hide() is called from our code, so the button ends up gone rather than only invisible, which probably matches the GONE the current code sets. The field is reset naturally when the activity is recreated, for example on rotation. The new instance then styles itself from scratch.

The card tinting collapses to a single colour resource chosen by the result, applied to both cards. The set of colours, the cards that get them and the fab visibility rule stay as they are now. Only the timing and the animation differ.

Some concrete timings follow. Under the present code, take a user who returns from the full-screen optimisation list at time zero, with the exemption taking effect 2500 ms later. The checks run at 0 and 1000 ms, both see the app as optimised, and the screen stays red indefinitely. Under the new code the checks run at 0, 500, 1500 and 3500 ms. The one at 3500 sees the exemption, tints both cards with colorAccent, animates the fab in and stops. In a second case the user changes the setting through a dialog-style screen and closes it. Today neither onStart nor any check runs. Now onResume runs, the immediate check sees the exemption and the screen updates at once.

Other parts of the file need only comment changes. The class comment says onStart runs the check whenever the screen returns, and that would become false, so I rewrite that sentence to describe continuous checking with growing pauses. The comment on updateBatteryStatus gains a note about the return value and about restyling only on change. It still has to say that it depends on fab and the layout from onCreate. That stays true because onResume always follows onCreate. The click listeners do not need to do anything extra: every one of them except the fab's tries to start another activity, which pauses this one, and onResume restarts polling on the way back.

A test should pin down several things. After onResume on a non-exempt package, further checks are scheduled, and after onPause none remain queued on the main looper. Once the state reports exempt, the fab becomes visible and nothing else is posted. A resume where the state has not changed must leave the tints and visibility untouched.

@@ -4,8 +4,9 @@
  * AppUtils.getBatteryIntent. The second opens this app's details page, and the third opens that
  * device-specific intent directly. Each button shows a toast when nothing can be opened.
  * updateBatteryStatus tints two cards red and hides the finish button while the app is still
- * optimised, and shows both in the accent color once it is exempt. onStart runs that check
- * whenever the screen returns.
+ * optimised, and shows both in the accent color once it is exempt. While the screen is in front
+ * it keeps rechecking, with growing pauses, until the app is exempt, and it restyles the screen
+ * only when the result changes.
  */
 package syvovex.autoresponderforsignal;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -40,26 +42,74 @@
     FloatingActionButton fab;
 
     /**
+     * First pause in milliseconds between status checks while the screen is in front. It doubles
+     * after every check that still finds the app optimised, up to STATUS_POLL_MAX_DELAY.
+     */
+    private static final long STATUS_POLL_INITIAL_DELAY = 500;
+    private static final long STATUS_POLL_MAX_DELAY = 4000;
+
+    /**
+     * Main thread handler that runs statusPoll while the activity is resumed.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause before the next scheduled check; reset to STATUS_POLL_INITIAL_DELAY in onResume.
+     */
+    private long statusPollDelay = STATUS_POLL_INITIAL_DELAY;
+
+    /**
+     * Result of the last check, or null before the first one, so the screen is restyled only when
+     * the exemption state actually changes.
+     */
+    private Boolean lastExempt = null;
+
+    /**
+     * Checks the status and, while the app is still optimised, schedules itself again with a
+     * growing pause. It stops by itself once the app is exempt; onPause cancels it otherwise.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (updateBatteryStatus()) {
+                return;
+            }
+            statusHandler.postDelayed(this, statusPollDelay);
+            statusPollDelay = Math.min(statusPollDelay * 2, STATUS_POLL_MAX_DELAY);
+        }
+    };
+
+    /**
      * Reads PowerManager.isIgnoringBatteryOptimizations for this package and restyles the screen
-     * to match. It needs fab and the layout from onCreate, so it must not run before that.
-     */
-    private void updateBatteryStatus() {
+     * to match, but only when the result differs from the previous check. On the first check the
+     * finish button is shown or hidden directly; later changes animate it. Returns true when the
+     * app is exempt. It needs fab and the layout from onCreate, so it must not run before that.
+     */
+    private boolean updateBatteryStatus() {
         Context context = getApplicationContext();
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-
-        if (!pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
-            fab.setVisibility(View.GONE);
-            View battery_settings_card = findViewById(R.id.battery_settings_card);
-            View battery_settings_card2 = findViewById(R.id.battery_settings_card2);
-            battery_settings_card.setBackgroundTintList(AppCompatResources.getColorStateList(this, R.color.red_off));
-            battery_settings_card2.setBackgroundTintList(AppCompatResources.getColorStateList(this, R.color.red_off));
+        boolean exempt = pm.isIgnoringBatteryOptimizations(context.getPackageName());
+
+        if (lastExempt != null && lastExempt == exempt) {
+            return exempt;
+        }
+        boolean firstCheck = lastExempt == null;
+        lastExempt = exempt;
+
+        int color = exempt ? R.color.colorAccent : R.color.red_off;
+        View battery_settings_card = findViewById(R.id.battery_settings_card);
+        View battery_settings_card2 = findViewById(R.id.battery_settings_card2);
+        battery_settings_card.setBackgroundTintList(AppCompatResources.getColorStateList(this, color));
+        battery_settings_card2.setBackgroundTintList(AppCompatResources.getColorStateList(this, color));
+
+        if (firstCheck) {
+            fab.setVisibility(exempt ? View.VISIBLE : View.GONE);
+        } else if (exempt) {
+            fab.show();
         } else {
-            fab.setVisibility(View.VISIBLE);
-            View battery_settings_card = findViewById(R.id.battery_settings_card);
-            View battery_settings_card2 = findViewById(R.id.battery_settings_card2);
-            battery_settings_card.setBackgroundTintList(AppCompatResources.getColorStateList(this, R.color.colorAccent));
-            battery_settings_card2.setBackgroundTintList(AppCompatResources.getColorStateList(this, R.color.colorAccent));
-        }
+            fab.hide();
+        }
+        return exempt;
     }
 
     @SuppressWarnings("deprecation")
@@ -163,18 +213,25 @@
     }
 
     /**
-     * Runs on every return to the screen, for example after visiting a settings page. It checks at
-     * once and again after 1000 ms, using a Handler on the main thread.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        updateBatteryStatus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateBatteryStatus();
-            }
-        }, 1000);
+     * Runs on every return to the screen, including after a settings dialog or translucent screen
+     * that only paused this one. It checks at once and then keeps checking on the main thread,
+     * waiting STATUS_POLL_INITIAL_DELAY ms at first and twice as long after each check, up to
+     * STATUS_POLL_MAX_DELAY ms, until the app is exempt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statusHandler.removeCallbacks(statusPoll);
+        statusPollDelay = STATUS_POLL_INITIAL_DELAY;
+        statusPoll.run();
+    }
+
+    /**
+     * Stops the checks while the screen is not in front, so no callback outlives it.
+     */
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusPoll);
+        super.onPause();
     }
 }
